The sidebar visibility mapping can only answer one question: does the sidebar have a second item? The position is fixed, so a screen that wants to show or hide a view based on whether the first, third or any other sidebar entry exists cannot reuse this mapper. It would have to copy the same null-safe lookup elsewhere. I want callers to be able to choose which sidebar position the visibility mapping checks. Existing users that construct the mapper with only a type must keep getting exactly the second-item behaviour they get today.

Today the type 0 branch takes a TabData2, reads its SideBarContainer, and calls getOrNull(items, 1) on the item list. It returns 8 (GONE) unless both the container and the list are non-null and the list has an element at index 1, in which case it returns 0 (VISIBLE). The index is a literal in the middle of the branch. The inline comment describes the branch as a check on the second item only. The mapping is generic in every respect except that position, so the limit is easy to lift.

I'll make the position a constructor argument stored in a new public final field, next to type. The existing one-argument constructor delegates with a default of 1, exposed as a public constant, so DrawerMapper(0) in the drawer view model still asks about the second item and still gets the same Integer back. A new two-argument constructor takes the type and the item position. Keeping the old constructor and adding a new one, instead of changing its signature, keeps every current call site compiling unchanged. That includes DrawerMapper(2) in the feedback view model, which never touches the index.

One alternative would be a new type code, such as type 3 for "first item", added as another case in the switch. That copies the sidebar lookup for each position someone needs, and it spends the type number on something that is really a parameter. Another alternative is to let callers pass the index in with the input object. That would break the single-argument apply contract that the Function interface fixes. A stored field fits the way the class already stores type to choose its behaviour.

For edge cases: getOrNull already returns null for any index past the end of the list, so a short list still ends as hidden. The comment at the top of apply, which says a list that is too short ends hidden, stays true. A negative index would also give null from getOrNull, and that would silently make the view permanently GONE. Such a mapper can never do anything useful, so the new constructor rejects a negative position with an IllegalArgumentException instead of building it. The default of 1 passes that check, so the one-argument path can never throw. For type 1 and the default branch the field is simply unused, and the comment on the field says so. I won't reject a custom index for those types, because that would add coupling with no benefit.

Two comments need updating because they would become false. The header comment says type 0 produces a visibility code and implies the second item. The inline comment says getOrNull "at index 1" asks for the second item. Both should describe the chosen position, with the second item as the default. The "8 = View.GONE, 0 = View.VISIBLE" comment and the Integer.valueOf(hidden ? 8 : 0) return are untouched.

Here are some concrete values. Take a TabData2 whose container holds two items. Under the current lines, DrawerMapper(0).apply gives getOrNull(items, 1) non-null, so hidden is false and the result is 0. Under the new lines the one-argument constructor sets itemIndex to 1, so the result is the same 0. Now take DrawerMapper(0, 2) on that same two-item list. getOrNull(items, 2) is null, hidden stays true, and the result is 8. Give it a three-item list and the result becomes 0. DrawerMapper(0, 0) on a one-item list returns 0, where the current code can only report 8 for that list because it has no second item.

A test should pin down a few things. The one-argument constructor must still report 0 for a list of two and 8 for lists of zero and one, and for a null container or null item list. A custom index must flip exactly at list size greater than the index. Constructing with a negative index must throw. DrawerMapper(2) must keep returning the success action for a SUCCESS resource and null otherwise, which shows the new field does not leak into the other branches.

@@ -1,7 +1,9 @@
 /*
  * Maps an input object to a derived value for data binding, with the integer type set at
  * construction deciding which mapping runs. Type 0 turns the sidebar of tab data into a visibility
- * code. Type 1 reads header data from a team-selection model. Any other type pulls the success
+ * code for the sidebar item at a chosen position, the second item unless the two-argument
+ * constructor picks another. Type 1 reads header data from a team-selection model. Any other type
+ * pulls the success
  * action out of a feedback-submission resource. apply casts its argument to what the selected
  * branch expects, so callers must pair each type with its matching input class.
  */
@@ -22,8 +24,23 @@
     // Selects which of the shared mappings this instance performs.
     public final int type;
 
+    // Position of the sidebar item whose presence type 0 reports. Other types ignore it.
+    public final int itemIndex;
+
+    // The second item, which is what type 0 checks when no position is given.
+    public static final int DEFAULT_ITEM_INDEX = 1;
+
     public DrawerMapper(int type) {
+        this(type, DEFAULT_ITEM_INDEX);
+    }
+
+    public DrawerMapper(int type, int itemIndex) {
+        // A negative position can never match an item and would leave the view hidden for good.
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.type = type;
+        this.itemIndex = itemIndex;
     }
 
     @Override
@@ -36,9 +53,10 @@
                 SideBarContainer sideBarContainer = ((TabData2) obj).getSideBarContainer();
                 if (sideBarContainer != null) {
                     List<SideBarItem> items = sideBarContainer.getItems();
-                    // getOrNull at index 1 asks for the second item. A list with zero or one
-                    // entries gives null, so a one-item list keeps hidden true and returns 8.
-                    SideBarItem sideBarItem = items != null ? (SideBarItem) kotlin.collections.CollectionsKt.getOrNull(items, 1) : null;
+                    // getOrNull at itemIndex asks for the item at that position, the second one by
+                    // default. A list with itemIndex or fewer entries gives null, so with the
+                    // default a one-item list keeps hidden true and returns 8.
+                    SideBarItem sideBarItem = items != null ? (SideBarItem) kotlin.collections.CollectionsKt.getOrNull(items, this.itemIndex) : null;
                     if (sideBarItem != null) {
                         hidden = false;
                     }
